IdTokenRequestOptions sorts the authorized accounts it is given, and when an element cannot be sorted the constructor fails with a bare ClassCastException or NullPointerException from inside the sort. Neither says which argument or which element is at fault.

Please make this fail with an IllegalArgumentException that names authorizedAccounts, gives the position of the offending element in the caller's own list and says what is wrong with it, with the original exception kept as the cause. Account values must not appear in the message. Lists that are accepted today must stay accepted, with the same result.

The constructor takes authorizedAccounts as a raw ArrayList, so the compiler does nothing to stop a caller from putting a null or a mix of types in it. The list is copied and handed straight to Collections.sort, and the comment beside it already admits that elements must be mutually Comparable or the sort throws. What it throws is whatever falls out of the comparison, which is the weakness here: the requirement belongs to this constructor, but the failure looks like a bug somewhere in the collections code.

Take the list "b", "a" and the Integer 7. Today the sort compares a String with an Integer and a ClassCastException escapes, mentioning at most the two classes. With "a" followed by null, a NullPointerException escapes instead. In both cases the developer has to read the stack trace to find out that the accounts argument is involved at all, and then search the list by hand for the bad entry.

I want both cases to end in an IllegalArgumentException, since they are a bad argument and nothing else. For the first list the message becomes "authorizedAccounts cannot be sorted: the element at index 2 is of type java.lang.Integer, but the element at index 0 is of type java.lang.String". For the second it ends with "the element at index 1 is null". The caught exception goes along as the cause, so a failure raised inside an element's own compareTo can still be traced.

The obvious alternative is to check every element before sorting, for instance by insisting on String. I decide against that because it would narrow what the constructor accepts. A list of Integers sorts without trouble today, and so does a list with a single element of any kind, even null, because a sort of one element compares nothing. Whether anyone relies on that still has to be checked, and a task about clearer errors is no place to tighten it. Catching the failure of the sort itself means that exactly the lists that fail now keep failing, and the successful path does no extra work.

The position needs some care. Collections.sort works on sortedAccounts in place, so by the time it throws, that copy may already be partly reordered. An index into it could point the caller at the wrong entry. The explanation therefore has to be worked out from authorizedAccounts, which the constructor never reorders, so that index 2 means index 2 in the list the caller built.

Finding the culprit is a single walk that stops at the first element that is null, is not Comparable, or has a different class from the first element. A class difference is not proof of guilt, since two related classes can sometimes be compared, so the text only states the two types and leaves the conclusion to the reader. If nothing stands out, which can happen when a compareTo of one uniform class throws, a general sentence is returned and the cause carries the detail. The entries identify accounts, and exception messages tend to end up in logs, so I use only indexes and class names and never the values.

I catch only ClassCastException and NullPointerException, the two that bad elements provoke in a natural-order sort. Anything else a comparison might throw is not something I can describe honestly, so it passes through as it does now. The comment that says the sort throws becomes incomplete, so it has to describe the new behaviour, and the constructor should document the exception because callers will notice the new type. Code that catches either of the old types around this constructor would no longer match; I think that is unlikely, but it is worth a search.

A test should pin down the two lists above, checking the type, the index and the cause, and check that an account value such as "b" is not quoted in the message. A list whose first element is a plain Object followed by a String should report index 0 as not Comparable. On the accepting side, "b", "a" should still give the same options as "a", "b" and leave the caller's list in its order, and a list holding one null should still construct.

@@ -1,6 +1,7 @@
 /*
  * Parcelable options for an ID-token sign-in request. The constructor checks the flags, requires a
- * server client ID when tokens are requested, and stores the account list in normalized form.
+ * server client ID when tokens are requested, and stores the account list in normalized form. An
+ * account list that cannot be sorted is rejected with a message that points at the bad element.
  * equals and hashCode cover all seven fields, so normalization decides which instances compare
  * equal. writeToParcel writes the fields with ids 1 to 7 between a begin and a finish object
  * header.
@@ -24,6 +25,13 @@
     public final String serverClientId;
     public final boolean requestVerifiedPhoneNumber;
 
+    /**
+     * @param authorizedAccounts the accounts in any order, or null; two or more elements must be
+     *     mutually Comparable
+     * @throws IllegalArgumentException if authorizedAccounts cannot be sorted; the message gives
+     *     the index of the offending element where one can be told, and the cause is the exception
+     *     thrown by the sort
+     */
     public IdTokenRequestOptions(boolean idTokenRequested, String serverClientId, String nonce, boolean filterByAuthorizedAccounts, String hostedDomain, ArrayList authorizedAccounts, boolean requestVerifiedPhoneNumber) {
         boolean noAccounts = true;
         // Only the pair filterByAuthorizedAccounts = true and requestVerifiedPhoneNumber = true is
@@ -47,14 +55,41 @@
             this.authorizedAccounts = null;
         } else {
             // The list is copied before sorting, so the caller's list keeps its order, and [b, a]
-            // and [a, b] produce equal options. Elements must be mutually Comparable, or the sort
-            // throws.
+            // and [a, b] produce equal options. Elements must be mutually Comparable, or the list
+            // is rejected.
             ArrayList sortedAccounts = new ArrayList(authorizedAccounts);
-            Collections.sort(sortedAccounts);
+            try {
+                Collections.sort(sortedAccounts);
+            } catch (ClassCastException | NullPointerException e) {
+                // The failed sort may have reordered the copy, so the caller's list is described.
+                throw new IllegalArgumentException("authorizedAccounts cannot be sorted: " + describeUnsortable(authorizedAccounts), e);
+            }
             this.authorizedAccounts = sortedAccounts;
         }
         this.hostedDomain = hostedDomain;
         this.requestVerifiedPhoneNumber = requestVerifiedPhoneNumber;
+    }
+
+    // Says why a list could not be sorted, by index and type only. The values identify accounts and
+    // must stay out of exception messages.
+    private static String describeUnsortable(ArrayList accounts) {
+        for (int index = 0; index < accounts.size(); index++) {
+            Object account = accounts.get(index);
+            String element = "the element at index " + index;
+            if (account == null) {
+                return element + " is null";
+            }
+            String type = account.getClass().getName();
+            if (!(account instanceof Comparable)) {
+                return element + " is of type " + type + ", which is not Comparable";
+            }
+            // The first element is not null here, or the loop would have returned at index 0.
+            Class firstClass = accounts.get(0).getClass();
+            if (account.getClass() != firstClass) {
+                return element + " is of type " + type + ", but the element at index 0 is of type " + firstClass.getName();
+            }
+        }
+        return "its elements cannot be compared with each other";
     }
 
     @Override
